An annotation rectangle records the single grid column and row it starts at, yet it can be wide enough to cover a whole run of text, as it does when bidi strings are drawn. Nothing says how many columns it covers, so code holding one cannot tell whether a given cell lies under it. Let a rectangle be created with the number of columns it covers, counted from its grid column, and let callers read that number and ask whether a cell is covered. Fewer than one column should be refused. Rectangles created the existing ways keep their geometry and count as one column.

The class attaches a grid position to an AWT rectangle, and that position is two integers, gridColumn and gridRow. Every constructor takes them as its last two arguments and stores them next to whatever geometry it was given. That describes a rectangle sitting on one cell. It does not describe one that stretches over several, because the geometry grows with the text while the grid side still names only the starting cell.

That gap matters for the way the class is used. ReaderBidiRenderer builds these rectangles while drawing a string: it passes the width of the drawn piece as the width and the start index of the text run as the grid column. So the column is really the beginning of a range, and the extent of that range is gone once the rectangle exists. Code that later wants to know whether a particular character sits under the rectangle has to keep the run length somewhere else, or guess it from pixels.

Guessing from pixels is not workable. Characters differ in width, and in a right-to-left run the first index lies at the right-hand side, so dividing the width does not lead back to an index. The count has to be supplied by whoever creates the rectangle, who knows the run. I therefore want a third grid value, the number of columns covered, held beside the other two.

I store a count rather than a last column. A count has an obvious default of one, which is exactly what a rectangle with only a start column means today. It also makes the invalid case easy to state: anything below one covers nothing, not even the cell the rectangle claims to start in. The constructor that accepts the count throws IllegalArgumentException for such values. No existing call can run into that, since the older constructors all supply the literal 1.

The next question is how the older constructors get their default. Each of the seven repeats the same pair of assignments after its super call. I could put a third assignment in each, or give the field an initializer of 1 and overwrite it in the new constructor. The first means seven copies of a default, and the second means the field cannot be final. I prefer to send everything through one constructor: six of them call the six-integer form, and that form calls the new one with a span of 1. The default then appears once, as does the check, and all three grid fields can be final, which makes the header's remark that the indices stay fixed something the compiler enforces.

Delegating means spelling out the geometry each Rectangle constructor used to derive, so I have to match those exactly. No arguments gives a 0 by 0 rectangle at the origin. A Point gives that origin with zero size, and a Dimension gives that size at (0,0). A Rectangle is copied field by field, and a Point with a Dimension fills all four values. A null argument still ends in a NullPointerException, because reading a field from it fails just as the superclass constructor does.

The four-integer constructor is the one to be careful with. Its parameters are called x and y, but the present super(x, y) reaches Rectangle(int, int), which treats them as width and height. So new AnnotationRectangle(30, 8, 2, 1) is 30 wide and 8 high at (0,0), in column 2 and row 1. Passing x and y through as an origin would look natural and would be wrong: it would yield an empty rectangle at (30,8). The new call is this(0, 0, x, y, gridCol, gridRow), which keeps the current result, and I keep a comment there explaining why the names mislead.

For the question callers actually have, I add coversGridCell, taking a column and a row in the same order as the constructors. The row must be equal, the column must not be before the start, and the distance from the start must be less than the span. The subtraction is done in long, so neither a start column near the top of the int range nor a negative one can wrap and give a false answer. A getter for the span goes with it, for callers that want to walk the columns themselves. The name avoids contains, because Rectangle already has contains(int, int) for pixel coordinates, and an overload about cells would invite mistakes.

Take a rectangle at (40,10), 60 wide and 20 high, for a run of five characters starting at column 12 in row 3. Today new AnnotationRectangle(40, 10, 60, 20, 12, 3) keeps 12 and 3 and nothing about the five, so column 14 cannot be recognised as part of it. With a seventh argument of 5, coversGridCell(14, 3) computes a distance of 2, which is below 5, and returns true. Column 17 gives a distance of 5 and returns false, column 11 fails the lower bound, and column 14 in row 4 fails on the row. The six-argument call still compiles and covers only column 12 in row 3.

One consequence deserves stating. Building an annotation rectangle from another one through the Rectangle constructor copies geometry only, so the result has a span of 1 even if the source covered more. That fits how the grid column and row already behave there, as they come from the arguments and not from the source. The renderer's existing call also goes on producing single-column rectangles until it passes a run length, which is a separate step in that class.

Rectangle is serializable, and this class inherits that. New members change the default serial version computed for it, so instances serialized earlier would not load. The rectangles are created during drawing, so they are probably never saved, but that still has to be checked before release.

A test should pin the geometry of each older constructor, above all the four-integer one, together with a span of 1. It should then check the cells just inside and just outside both ends of a wider span, a neighbouring row, and that spans of 0 and -1 are refused. The header and field comments also need rewording, because they say each constructor stores the indices itself.

@@ -1,8 +1,8 @@
 /*
  * Extends an AWT Rectangle with a grid column and row, so a rectangle carries its cell position
- * along with its geometry. Each constructor hands its geometry arguments to the matching Rectangle
- * constructor, then stores the two grid indices. No setter exists, so the indices stay fixed, and
- * isGridRowEven derives parity from the row.
+ * along with its geometry. It may cover several columns of its row, counted from the grid column;
+ * unless a span is given it covers one. All constructors lead to the one that takes the span, which
+ * stores the grid values. They are final, and isGridRowEven derives parity from the row.
  */
 package com.amazon.ebook.booklet.reader.ui;
 
@@ -16,55 +16,49 @@
 
 public class AnnotationRectangle extends Rectangle {
     /**
-     * Set once by every constructor from its last two arguments.
+     * Set once, by the constructor that takes a column span.
      */
-    private int gridColumn;
-    private int gridRow;
+    private final int gridColumn;
+    private final int gridRow;
+    /**
+     * Number of columns covered, counted from gridColumn; at least 1.
+     */
+    private final int gridColumnSpan;
     /**
      * Constructor.
      */
     public AnnotationRectangle(final int gridCol, final int gridRow) {
-        // The no-argument super leaves a 0x0 rectangle at (0,0).
-        super();
-        this.gridColumn = gridCol;
-        this.gridRow = gridRow;
+        // A 0x0 rectangle at (0,0), as Rectangle's no-argument constructor makes.
+        this(0, 0, 0, 0, gridCol, gridRow);
     }
     /**
      * @see java.awt.Rectangle#Rectangle(java.awt.Rectangle)
      */
     public AnnotationRectangle(final Rectangle r, final int gridCol, final int gridRow) {
-        super(r);
-        this.gridColumn = gridCol;
-        this.gridRow = gridRow;
+        this(r.x, r.y, r.width, r.height, gridCol, gridRow);
     }
 
     /**
      * @see java.awt.Rectangle#Rectangle(java.awt.Point)
      */
     public AnnotationRectangle(final Point p, final int gridCol, final int gridRow) {
-        super(p);
-        this.gridColumn = gridCol;
-        this.gridRow = gridRow;
+        this(p.x, p.y, 0, 0, gridCol, gridRow);
     }
 
     /**
      * @see java.awt.Rectangle#Rectangle(java.awt.Dimension)
      */
     public AnnotationRectangle(final Dimension d, final int gridCol, final int gridRow) {
-        super(d);
-        this.gridColumn = gridCol;
-        this.gridRow = gridRow;
+        this(0, 0, d.width, d.height, gridCol, gridRow);
     }
 
     /**
      * @see java.awt.Rectangle#Rectangle(int, int)
      */
     public AnnotationRectangle(final int x, final int y, final int gridCol, final int gridRow) {
-        // Rectangle(int, int) takes a width and a height, so these two values set the size and the
-        // origin stays at (0,0).
-        super(x, y);
-        this.gridColumn = gridCol;
-        this.gridRow = gridRow;
+        // As in Rectangle(int, int), which takes a width and a height, these two values set the
+        // size and the origin stays at (0,0).
+        this(0, 0, x, y, gridCol, gridRow);
     }
 
     /**
@@ -72,9 +66,7 @@
      *      java.awt.Dimension)
      */
     public AnnotationRectangle(final Point p, final Dimension d, final int gridCol, final int gridRow) {
-        super(p, d);
-        this.gridColumn = gridCol;
-        this.gridRow = gridRow;
+        this(p.x, p.y, d.width, d.height, gridCol, gridRow);
     }
 
     /**
@@ -82,9 +74,39 @@
      */
     public AnnotationRectangle(final int x, final int y, final int width, final int height,
             final int gridCol, final int gridRow) {
+        this(x, y, width, height, gridCol, gridRow, 1);
+    }
+
+    /**
+     * Rectangle covering gridColSpan columns of one row, the first of them being gridCol.
+     *
+     * @throws IllegalArgumentException if gridColSpan is less than 1
+     */
+    public AnnotationRectangle(final int x, final int y, final int width, final int height,
+            final int gridCol, final int gridRow, final int gridColSpan) {
         super(x, y, width, height);
+        if (gridColSpan < 1) {
+            throw new IllegalArgumentException("Grid column span must be at least 1: " + gridColSpan);
+        }
         this.gridColumn = gridCol;
         this.gridRow = gridRow;
+        this.gridColumnSpan = gridColSpan;
+    }
+
+    /**
+     * Get number of grid columns covered, starting at the grid column.
+     */
+    public int getGridColumnSpan() {
+        return this.gridColumnSpan;
+    }
+
+    /**
+     * @return whether the given grid cell is one of those this rectangle covers
+     */
+    public boolean coversGridCell(final int column, final int row) {
+        // The distance is taken as a long so that it cannot wrap around.
+        return row == this.gridRow && column >= this.gridColumn
+                && (long) column - this.gridColumn < this.gridColumnSpan;
     }
 
     /**
